The people tab of the search results forgets its filter. After someone narrows the list and the tab's view is built again, for example when the device is rotated or the system recreates the screen, the people are loaded by the search word alone and everybody is back in the list. The user then has to open the filter sheet and choose again.

The tab should come back with the filter last applied, including after the system has recreated it. A filter that was cleared and applied should stay cleared. A tab that was never filtered should load as it does today.

The tab has two ways of loading people, and they do not know of each other. initView ends with viewModel.loadPeople(searchKeyword), and its own comment says that filtered loads come only from onFilterApplied. That callback calls viewModel.loadPeople with the keyword and the joined codes of the selected filters. The joined string is an argument of that single call and is gone once the call returns.

That is harmless only as long as the view is built once. initView sets up observers and then loads, so it belongs to the creation of a view, and a view can be created several times. After a rotation, after the process has been killed in the background, or when a pager drops the view of a distant tab, the setup probably runs again. Each time it issues the plain load, so the narrowed list is replaced by the full one.

A concrete case: the keyword is "river", and the sheet returns two filters whose values join to "a,b". Today onFilterApplied calls loadPeople("river", "a,b"). The user rotates the device, initView runs, and the call is loadPeople("river"). The second argument is lost, although the user has done nothing to remove it. With the new lines the callback first stores "a,b", and the next initView calls loadPeople("river", "a,b") again.

The cause, then, is that the fragment holds no record of what was applied. The keyword survives because it lives in the arguments, which the system restores together with the fragment. The filter needs a home with the same lifetime. I add a nullable string property, appliedTypeCodes, which covers a view rebuilt under a living fragment, and an entry in the saved state, which covers a fragment that the system creates afresh.

I could write the filter into the arguments beside the keyword. I prefer not to, because the arguments describe how the tab was opened, and newInstance is the place that fills them. SearchResultFragment creates the tab through newInstance(searchKeyword, isContactsHidden), and that call should go on meaning a fresh, unfiltered tab. Saved state is the usual place for something the user did afterwards.

Another option is to let the view model remember it. A view model probably survives a rotation, and it clearly knows something about filtering, since the header comment says that the indicator is kept in line with it. But it would not by itself survive the death of the process, and it would need a change outside this class. The fragment already computes the string and already chooses which load to run, so it is the smaller and more complete place.

I also think about what to store. The selected FilterModel objects carry labels as well as values, and the labels come from string resources, so storing them could bring back texts in an old language after a locale change. The load needs only the joined codes. Keeping that string exactly as toWithoutSpaceCommaSeparated returns it means that the repeated request equals the first one, with no second parsing or joining on the way.

Null and empty have to stay apart. Today the callback passes the join of an empty list when the user clears the sheet and applies, whereas a tab that was never filtered loads without a second argument. The view model may treat those two calls alike, but I do not want to rely on that. So null selects the one-argument load and any string, empty included, selects the two-argument load. Assuming that the join of an empty list is the empty string, a cleared filter is remembered as "" and repeated as loadPeople("river", ""). It replaces the earlier "a,b", so the old filter cannot return after a rotation.

The restore belongs in onCreate, directly after the super call. It has to happen before initView loads, and it should not depend on a view. A fragment can be recreated and saved once more without its view ever being built, as probably happens to a tab that is not on screen. If the value were read only while building the view, that second save would write nothing and the filter would be lost after all. Read in onCreate, it is in the property before any later save.

Saving goes into an onSaveInstanceState override that writes the entry only when there is a value. A bundle without the entry gives null from getString, and so does the missing bundle of a first start. Both therefore lead to the plain load of today without a special case. The key is a private constant beside the argument keys, with a state prefix so that the two groups are not mixed up.

With the value in a property, both loads can go through one private function, loadPeopleWithAppliedFilter. The callback records the codes and calls it, and initView just calls it. This matters more than saving a line: as long as the two places each decide what to load, they can drift apart again. The function copies the property into a local value before the null test, because Kotlin does not smart cast a mutable property.

The sheet itself needs no new handling. onResume already gives a sheet that the system restored the onFilterApplied callback, and the property keeps its name and type. If the screen is recreated while the sheet is open, the tab first loads with the remembered filter, and whatever the user then applies replaces it in the usual way. I leave open whether the sheet marks the current choice when it opens again; that is the sheet's own matter and is not promised here.

The header indicator should follow, but this rests on an assumption. It is driven by the view model's own idea of being filtered, which is probably set from the second argument of loadPeople. Since a restored tab makes the same two-argument call that the callback makes, the indicator should light up just as it does after applying. That has to be checked in the view model, in particular whether the flag is set when the load starts or only when the answer arrives.

A test should apply a filter, recreate the activity, and check that the last load carries the same keyword and the same codes. A second one should clear, apply and recreate, and expect the empty join, not the earlier codes. A third should recreate a tab that was never filtered and expect the load by keyword alone. It is also worth recreating twice in a row, since that is where a value that is restored but not saved again would show up. ShellJobsTest already looks up the people tab by its class, so it may be a natural home for these.

Several comments become false and have to change with the code. The one in initView claims that filtered loads come only from the callback, and the one on onFilterApplied describes only a reload, not that the choice is kept. The header comment and the class description should also say that the filter lasts, because that is now part of what the tab promises. For callers nothing else changes: newInstance keeps its parameters, and the first load of a new tab is the same call as before.

@@ -2,9 +2,11 @@
  * Shows the people tab of the search results. It builds three filter choices from PeopleModel type
  * codes, loads people for the keyword in its arguments, and opens a child, contact or staff screen
  * on tap through the search flow. The filter sheet answers through onFilterApplied, which reloads
- * with the chosen codes joined into one string. onResume keeps the header indicator in line with
- * the view model and rebinds that callback to a sheet the system restored. Navigation decided by
- * the view model arrives as live data and is passed on to the flow.
+ * with the chosen codes joined into one string. That string is remembered in the fragment and in
+ * its saved state, so a rebuilt view or a recreated fragment loads with the same filter again.
+ * onResume keeps the header indicator in line with the view model and rebinds that callback to a
+ * sheet the system restored. Navigation decided by the view model arrives as live data and is
+ * passed on to the flow.
  */
 package eu.soldebex.android.app.search.result.people
 
@@ -31,12 +33,19 @@
 
 /**
  * Every person found for the search word; the filter narrows them to children, staff or contacts.
+ * A filter stays in force until another one is applied, also when the system recreates the tab.
  */
 class SearchResultPeopleFragment : BaseFragment() {
 
     companion object {
         private const val ARG_SEARCH_KEYWORD = "arg_search_keyword"
         private const val ARG_IS_CONTACTS_HIDDEN = "arg_is_contacts_hidden"
+
+        /**
+         * Key of appliedTypeCodes in the saved state, not in the arguments: the arguments say how
+         * the tab was opened, the saved state what the user did in it since.
+         */
+        private const val STATE_APPLIED_TYPE_CODES = "state_applied_type_codes"
 
         fun newInstance(searchKeyword: String, isContactsHidden: Boolean): SearchResultPeopleFragment =
             SearchResultPeopleFragment().setArgs(ARG_SEARCH_KEYWORD to searchKeyword, ARG_IS_CONTACTS_HIDDEN to isContactsHidden)
@@ -54,6 +63,17 @@
     private lateinit var filters: List<FilterModel>
 
     /**
+     * Type codes of the filter applied last, joined the way the view model takes them.
+     * Null means that no filter was ever applied, and people are loaded by the keyword alone. The
+     * join of an empty list means that a cleared filter was applied. The two are kept apart, so
+     * that a rebuilt view repeats exactly the load that came before it.
+     *
+     * It belongs to the fragment and not to the view, so it outlives a view that is torn down and
+     * built again. A fragment recreated by the system gets it back in onCreate.
+     */
+    private var appliedTypeCodes: String? = null
+
+    /**
      * Read from the arguments on every access; a missing keyword becomes empty.
      */
     private val searchKeyword get() = arguments?.getString(ARG_SEARCH_KEYWORD).orEmpty()
@@ -65,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: initView already loads with it, and a tab that is
+        // saved again before it ever had a view must not lose it. Stays null on a first start and
+        // when the state was saved without a filter.
+        appliedTypeCodes = savedInstanceState?.getString(STATE_APPLIED_TYPE_CODES)
         viewModel = viewModelProvider(this)
         // The activity must be a BaseActivity, or this cast throws.
         flow = flowProvider(requireActivity() as BaseActivity)
@@ -96,8 +120,9 @@
         viewModel.navigateToPickupChildLiveData.observe(this) { flow.openChildPickup(it) }
         observeLoadingVisible(viewModel, this)
         observerError(viewModel, this)
-        // Loads with the keyword alone; filtered loads come only from onFilterApplied.
-        viewModel.loadPeople(searchKeyword)
+        // Runs for every new view, so it repeats the filter applied last. A tab that was never
+        // filtered loads with the keyword alone.
+        loadPeopleWithAppliedFilter()
     }
 
     override fun onResume() {
@@ -110,6 +135,17 @@
         (requireActivity().supportFragmentManager.findFragmentByTag("search_filter") as? SearchFilterFragment)?.onResult = onFilterApplied
     }
 
+    /**
+     * Keeps the applied filter for the fragment that the system creates in place of this one. The
+     * keyword needs no entry, because the arguments are restored with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter no entry is written, and onCreate then reads null again. A cleared
+        // filter is written like any other.
+        appliedTypeCodes?.let { outState.putString(STATE_APPLIED_TYPE_CODES, it) }
+    }
+
     override fun onSearchFilterClick() {
         super.onSearchFilterClick()
         // The same filters list is passed each time, and the sheet stores a copy of it in its
@@ -119,11 +155,27 @@
 
     /**
      * Kept as a property, so onResume and onSearchFilterClick hand the same lambda to the sheet.
-     * The selected values are joined with toWithoutSpaceCommaSeparated. Clearing and then applying
-     * reloads with the join of an empty list.
+     * The selected values are joined with toWithoutSpaceCommaSeparated and remembered before the
+     * reload, so that later views load with them too. Clearing and then applying remembers the
+     * join of an empty list, which replaces the filter applied before.
      */
     private val onFilterApplied: (List<FilterModel>) -> Unit = { selected ->
-        viewModel.loadPeople(searchKeyword, selected.map { it.value }.toWithoutSpaceCommaSeparated())
+        appliedTypeCodes = selected.map { it.value }.toWithoutSpaceCommaSeparated()
+        loadPeopleWithAppliedFilter()
+    }
+
+    /**
+     * The only place that loads people, used for a new view and for a newly applied filter alike.
+     * Both therefore ask for the same people as long as the filter does not change.
+     */
+    private fun loadPeopleWithAppliedFilter() {
+        val typeCodes = appliedTypeCodes
+        if (typeCodes == null) {
+            viewModel.loadPeople(searchKeyword)
+        } else {
+            // Also taken for a cleared filter, whose codes are the join of an empty list.
+            viewModel.loadPeople(searchKeyword, typeCodes)
+        }
     }
 
     private fun onPeopleItemClick(item: PeopleModel) {
